When someone views a file in a room that is neither a chat room nor an audio room, the analytics event goes out with an empty name, so those views cannot be counted. Reactions and sent files in the same rooms are reported under their chatroom names. File views should follow the same rule: audio rooms keep their own name, and every other type uses the chatroom name. That rule and the club and room ids common to all these events should each be defined once. All other event names, properties and property order must stay as they are.

The fault is in trackViewFile. Its when expression has a branch for RoomType.CHAT.value, a branch for RoomType.AUDIO.value, and an else branch that yields an empty string. The roomInfo?.let block below it checks only that the room is non-null, so a room of any other type still reaches AnalyticsApiImpl.trackWithProperties with "" as the event name. The comment above the when says as much, so the behaviour is known, but it produces an event that nobody can look up by name.

The other two methods answer the same question differently. trackAddChatReaction and trackSendFile test only for RoomType.AUDIO.value and let everything else, including a null type, fall through to the chatroom name. For one and the same room, a reaction is therefore recorded as add_chat_reaction_chatroom and a sent file as send_file_chatroom, while a viewed file has no name at all. The cause is that the rule for turning a room type into an event name is written out three times, and one copy has drifted.

The smallest repair is to change the empty string in trackViewFile to "view_file_chatroom". That fixes today's symptom but leaves three separate when expressions that can diverge again. I prefer to state the rule once, in a private function roomEventName that takes the room and the two candidate names. It returns the audioroom name for an audio room and the chatroom name for everything else.

Another possibility is to skip the event when the type is unknown. That would lose a real file view, and it would contradict the two methods that already count such rooms as chatrooms. Inventing a third name is no better, because whatever consumes these events would have to learn about it, and the reaction and send events would still have no counterpart. The chatroom fallback is the convention that most of this class already follows.

I also consider building the names from an action prefix and a suffix, so that a caller passes only "view_file". It is shorter, but the full event names would then no longer appear in the source, and searching for send_file_audioroom would find nothing. Passing both complete literals keeps every name searchable and makes it easy to confirm that the existing spellings are untouched.

The property lists contain the same kind of repetition. Each method reads the club id with orEmpty, reads the room id, and puts club_id and room_id at the head of its list before its own entries. A second private function, roomProperties, can return those two entries, and each method appends what is specific to its event. Because the shared part always comes first, the order stays the same: club_id, room_id, then file_format for a view, or chat_id and reaction_ux for a reaction.

Take a room whose type is neither chat nor audio, with club id "c1" and room id "r1", in which a file is viewed. The present lines send an event named "" with club_id "c1", room_id "r1" and a file_format taken from FileUtils.getFileExtension. With the new lines the event is named "view_file_chatroom", and its three properties have the same values in the same order. A null roomType takes the same path, since it does not equal RoomType.AUDIO.value.

For contrast, take an audio room with a null club and room id "r2", where a reaction arrives with reactionUx "emoji_click" and a null chatId. Today this gives add_chat_reaction_audioroom with an empty club_id, "r2", an empty chat_id and "emoji_click". The new lines give exactly the same result, because roomProperties keeps the orEmpty on the club id and the method keeps its own orEmpty on the chat id. A null room still sends nothing. The name is now chosen inside the let block, so both helpers can take a non-null RoomInfo.

Nothing changes for callers. The public signatures stay as they are, so RoomChatFragment can go on calling trackReaction and trackSendVideo, and ThrottledChatMessageClickListener can go on calling trackAddChatReaction with "emoji_click". The one visible difference is in the collected data: view_file_chatroom will also include views from rooms of other types, so its count may rise. Anyone who watches that number should know this, though I expect the effect to be small if nearly all rooms are chat or audio.

The comments have to move along with the code. The remark in trackViewFile about the empty event name becomes false and has to go, and the remark in trackAddChatReaction about non-audio types now belongs on roomEventName, where it covers all three events. The file header should state the naming rule too, since it already says that the name depends on the room's type. The note on how the file format is derived in trackViewFile remains correct and stays where it is.

A test should pin the name for each of the three events against a chat room, an audio room, a room of some other type and a room with a null type. The last two cases for trackViewFile are the ones that fail today. It should also compare the whole property list, including its order, so that a later change to roomProperties cannot silently reorder or drop an entry. Because trackWithProperties is called directly on AnalyticsApiImpl, such a test probably needs a mocking tool that can intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Sends chat-room analytics events for viewing a file, adding a reaction and sending a file. Each
- * method picks an event name from the room's type, collects the club and room ids plus
+ * method picks an event name from the room's type (audio rooms have names of their own, every
+ * other type uses the chatroom name), collects the club and room ids plus
  * event-specific properties, and passes them with the held context to
  * AnalyticsApiImpl.trackWithProperties. A null room sends nothing. trackSendVideo and
  * trackReaction forward unchanged to the general methods.
@@ -17,51 +18,21 @@
 class RoomChatEventTrackerHelper(val context: Context) {
 
     fun trackViewFile(roomInfo: RoomInfo?, mimeType: String) {
-        // Room types other than chat or audio leave the event name empty, but the event is still
-        // sent when the room is non-null.
-        val eventName = when (roomInfo?.roomType) {
-            RoomType.CHAT.value -> {
-                "view_file_chatroom"
-            }
-            RoomType.AUDIO.value -> {
-                "view_file_audioroom"
-            }
-            else -> {
-                ""
-            }
-        }
         roomInfo?.let { result ->
-            val clubId = result.club?._id.orEmpty()
-            val roomId = result._id
+            val eventName = roomEventName(result, "view_file_chatroom", "view_file_audioroom")
             // Here the file format is derived from the mime type, whereas trackSendFile records
             // the format exactly as the caller passes it.
             val fileExtension = FileUtils.getFileExtension(mimeType)
-            val properties = listOf(
-                Property("club_id", clubId),
-                Property("room_id", roomId),
-                Property("file_format", fileExtension)
-            )
+            val properties = roomProperties(result) + Property("file_format", fileExtension)
             AnalyticsApiImpl.trackWithProperties(context,eventName, properties)
         }
     }
 
     fun trackAddChatReaction(roomInfo: RoomInfo?,reactionUx: String, chatId: String?) {
-        // Every type other than audio, including a null type, counts as a chatroom reaction.
-        val eventName = when (roomInfo?.roomType) {
-            RoomType.AUDIO.value -> {
-                "add_chat_reaction_audioroom"
-            }
-            else -> {
-                "add_chat_reaction_chatroom"
-            }
-        }
         roomInfo?.let { result ->
-            val clubId = result.club?._id.orEmpty()
-            val roomId = result._id
+            val eventName = roomEventName(result, "add_chat_reaction_chatroom", "add_chat_reaction_audioroom")
             val chatIdInfo = chatId.orEmpty()
-            val properties = listOf(
-                Property("club_id", clubId),
-                Property("room_id", roomId),
+            val properties = roomProperties(result) + listOf(
                 Property("chat_id", chatIdInfo),
                 Property("reaction_ux", reactionUx)
             )
@@ -73,23 +44,11 @@
     fun trackReaction(roomInfo: RoomInfo?, reactionUx: String, chatId: String?) = trackAddChatReaction(roomInfo, reactionUx, chatId)
 
     fun trackSendFile(roomInfo: RoomInfo?, fileFormat: String, reply: Boolean) {
-        val eventName = when (roomInfo?.roomType) {
-            RoomType.AUDIO.value -> {
-                "send_file_audioroom"
-
-            }
-            else -> {
-                "send_file_chatroom"
-            }
-        }
         roomInfo?.let { result ->
-            val clubId = result.club?._id.orEmpty()
-            val roomId = result._id
+            val eventName = roomEventName(result, "send_file_chatroom", "send_file_audioroom")
             // A null role is sent as an empty string, and reply is sent as "true" or "false".
             val userRole = result.role.orEmpty()
-            val properties = listOf(
-                Property("club_id", clubId),
-                Property("room_id", roomId),
+            val properties = roomProperties(result) + listOf(
                 Property("file_format", fileFormat),
                 Property("user_role", userRole),
                 Property("reply", reply.toString())
@@ -99,4 +58,15 @@
         }
     }
 
+    // Only audio rooms have event names of their own. Every other type, including a null type,
+    // is reported under the chatroom name.
+    private fun roomEventName(roomInfo: RoomInfo, chatroomName: String, audioroomName: String) =
+        if (roomInfo.roomType == RoomType.AUDIO.value) audioroomName else chatroomName
+
+    // The properties that every room event carries, placed ahead of the event-specific ones.
+    private fun roomProperties(roomInfo: RoomInfo) = listOf(
+        Property("club_id", roomInfo.club?._id.orEmpty()),
+        Property("room_id", roomInfo._id)
+    )
+
 }
